A refinement option can stand for a span of prices or miles, but today that span is only two bare numbers with -1 meaning "not set". Whoever uses one has to know that convention, nothing stops the ends from being stored the wrong way round, and duplicating an option silently loses both numbers. Options should support a numeric range properly: create one with a range, set or clear it later, ask whether either end or any range is present, and test whether a number falls inside. Duplicates must keep their range. Existing fields, constructors and defaults must keep working.

The option carries two public longs, value1 and value2, both starting at -1. Their names say nothing, and the class comment only calls them two extra numbers. The search results screen passes them along with the labels "Price" and "Miles", so in practice they are the low and high ends of a span. That meaning lives in the callers, while the class that stores the numbers neither states it nor helps anyone use it.

The constructors have the same gap. The widest one takes an id, a name and a vehicle count, and then sets both values to -1. An option meant to be a range therefore has to be built first and have its two fields assigned afterwards, and nothing checks what goes in. If someone assigns 20000 to value1 and 10000 to value2, the object holds an upside-down span and passes it on unchanged.

The copy is where this does real damage. clone copies the id, name, count and selection flag into a fresh option, and its comment openly says that the two values keep the default of -1. Take an option with value1 at 10000, value2 at 20000 and isSelected true. Under the present lines its clone is selected and has the same name, but both values are -1, so it looks like a chosen price span with no prices in it. With the range copied as well, the clone holds 10000 and 20000.

I want the range to be something the option understands, without changing how it is stored. Splitting it out into a separate range class would be tidier on paper, but value1 and value2 are read directly elsewhere, so those fields have to stay public longs with the same names. Keeping them as the single source of truth and adding a small set of operations around them gives the meaning a home and breaks no reader.

The first piece is a named constant, NO_BOUND, equal to -1, used wherever the class means an open end. Its value has to stay -1 because existing callers may compare against that number. The field comments then say which one is the lower end and which the upper, so the unhelpful names at least come with an explanation.

For construction I add a five-argument constructor taking the two ends and let the three-argument one delegate to it with NO_BOUND twice. The shorter constructors keep chaining as they do now, so a plain option still ends up with both values at -1 and unselected. The comment above the chain calls the last constructor the four-argument one although it takes three arguments, and since the chain is getting longer anyway, I correct it to describe the real order.

setRange is where the rules sit. A negative end is stored as NO_BOUND, because neither a price nor a mileage is sensibly negative and -1 already means unset. If both ends are present and the low one is larger than the high one, they are swapped. I prefer swapping to throwing, since the class raises no errors of its own in the code I am changing, and the intended span is obvious from the two numbers. So setRange(20000, 10000) gives value1 10000 and value2 20000, while setRange(-1, 20000) leaves value1 at -1 and is not swapped, because a missing end must not be compared as though it were a number.

An open end has to be a real case and not a mistake, since a span such as "up to 20000" has no lower number. That is why I offer separate questions for the lower and the upper end, plus one that says whether either is present. All three test for a value of zero or more, so a negative number written straight into a public field is also treated as absent. Zero itself is a valid bound, which matters for a span that starts at nothing.

The containment test includes both ends. With a range of 10000 to 20000, the numbers 10000, 15000 and 20000 are inside and 20001 is not. With the lower end open and the upper at 20000, zero is inside. The less obvious choice is an option with no range at all: I return false there. Returning true could be defended as "no restriction", but then an option for a body type would claim to contain a price, and a caller that filters that way would get a misleading yes. A caller that wants "anything goes" can ask whether a range exists first.

In clone I copy the two fields as they stand and do not send them through setRange. A duplicate should match its source exactly, including any numbers somebody assigned directly, and reordering them during a copy would be surprising. This does change what clone gives back for an option that has a range, which is the point; for an option whose values are both -1 the result is the same as before. Its comment has to change with it, since it currently documents the loss.

mapFromJSON sets only the id, name and vehicle count, and I leave it that way. I considered deriving a range from the name text, but that would tie the class to the wording and currency format of a label and change what loaded options contain. Nothing in the method suggests that the data carries separate bounds, so whoever knows them should set them. The class comment should now say plainly that neither the range nor the selection flag comes from JSON.

The class comment also says that the Parcelable support uses a fixed field order. The range still lives in the same two longs, so that order has no reason to change, and I do not intend to touch it. One thing still needs checking with the callers: code that assigns value1 and value2 directly skips the normalising and swapping in setRange, so an upside-down span written that way would contain no number. Moving those assignments over is probably worthwhile, but it can happen separately.

Tests should pin the defaults first: a new option reports no range and still has -1 in both fields. After that come the five-argument constructor with ends in order and reversed, a single open end on each side, zero as a bound, and clearing a range while the name and selection stay as they were. The containment test needs both exact ends, one step outside each, and the no-range case. Finally, a clone of a selected range option should keep both numbers, and changing the clone's range should leave the source alone.

@@ -1,7 +1,8 @@
 /*
- * One selectable value of a refinement: id, name, vehicle count, selection flag and two extra
- * numbers. mapFromJSON fills it from JSON, and Parcelable support writes and reads it in a fixed
- * field order.
+ * One selectable value of a refinement: id, name, vehicle count, selection flag and an optional
+ * numeric range, such as a span of prices or miles. mapFromJSON fills id, name and count from
+ * JSON, but neither the flag nor the range. Parcelable support writes and reads all of it in a
+ * fixed field order.
  */
 package com.jalvevan.data;
 
@@ -17,12 +18,16 @@
 	public String name;
 	public long vehicleCount;
 	public boolean isSelected;
-	public long value1 = -1;
-	public long value2 = -1;
+	/** Stored in value1 or value2 when the range has no limit on that side. */
+	public static final long NO_BOUND = -1;
+	/** Lower end of the range, inclusive, or NO_BOUND. Prefer setRange to direct writes. */
+	public long value1 = NO_BOUND;
+	/** Upper end of the range, inclusive, or NO_BOUND. Prefer setRange to direct writes. */
+	public long value2 = NO_BOUND;
 	
 	/**
-	 * Constructors chain down to the four-argument one, so the defaults are id -1, name "empty",
-	 * count 0, unselected, and both values -1.
+	 * Constructors chain down to the five-argument one, so the defaults are id -1, name "empty",
+	 * count 0, unselected, and no range (both values NO_BOUND).
 	 */
 	public RefinementOption() {
 		this(-1);
@@ -37,17 +42,24 @@
 	}
 	
 	public RefinementOption(long id, String name, long vehicleCount) {
+		this(id, name, vehicleCount, NO_BOUND, NO_BOUND);
+	}
+	
+	/**
+	 * Creates an unselected option that stands for a range; see setRange for how low and high
+	 * are treated.
+	 */
+	public RefinementOption(long id, String name, long vehicleCount, long low, long high) {
 		this.id = id;
 		this.name = name;
 		this.vehicleCount = vehicleCount;
 		this.isSelected = false;
-		this.value1 = -1;
-		this.value2 = -1;
+		setRange(low, high);
 	}
 	
 	/**
-	 * Copies id, name, count and flag into a fresh option, while value1 and value2 keep the
-	 * constructor default of -1; name must not be null.
+	 * Copies id, name, count, flag and range into a fresh option. The two ends of the range are
+	 * taken over exactly as they stand; name must not be null.
 	 */
 	public RefinementOption clone() {
 		RefinementOption cloneRef = new RefinementOption();
@@ -55,6 +67,8 @@
 		cloneRef.name = new String(this.name);
 		cloneRef.vehicleCount = this.vehicleCount;
 		cloneRef.isSelected = this.isSelected;
+		cloneRef.value1 = this.value1;
+		cloneRef.value2 = this.value2;
 		return cloneRef;
 	}
 	
@@ -68,6 +82,57 @@
 		id = Util.getJObjLong(obj, "Id");
 		name = Util.getJObjString(obj, "Name");
 		vehicleCount = Util.getJObjLong(obj,"Count");
+	}
+	
+	/**
+	 * Sets both ends of the range. A negative end leaves that side open and is stored as
+	 * NO_BOUND. If both ends are given in the wrong order, they are swapped.
+	 */
+	public void setRange(long low, long high) {
+		value1 = low < 0 ? NO_BOUND : low;
+		value2 = high < 0 ? NO_BOUND : high;
+		if (hasLowerBound() && hasUpperBound() && value1 > value2) {
+			long lower = value2;
+			value2 = value1;
+			value1 = lower;
+		}
+	}
+	
+	/**
+	 * Removes the range; everything else in the option stays as it is.
+	 */
+	public void clearRange() {
+		value1 = NO_BOUND;
+		value2 = NO_BOUND;
+	}
+	
+	public boolean hasLowerBound() {
+		return value1 >= 0;
+	}
+	
+	public boolean hasUpperBound() {
+		return value2 >= 0;
+	}
+	
+	/**
+	 * True if at least one end of the range is set.
+	 */
+	public boolean hasRange() {
+		return hasLowerBound() || hasUpperBound();
+	}
+	
+	/**
+	 * Tells whether value lies in the range, both ends included. An open side does not limit
+	 * it. An option without any range contains nothing.
+	 */
+	public boolean containsValue(long value) {
+		if (!hasRange()) {
+			return false;
+		}
+		if (hasLowerBound() && value < value1) {
+			return false;
+		}
+		return !hasUpperBound() || value <= value2;
 	}
 
 
